The registration service only hands the device's messaging token to our own server. It never subscribes that token to the "global" topic that the class already lists, so messages published to that topic never reach the device. The topic list and the empty subscription method suggest this was planned but never finished. Each time the service runs with a token, it should make sure the token is subscribed to every listed topic. It should not subscribe again for a token it has already subscribed. If a subscription fails, that must not undo the saved registration state, and the next run should retry.

Today `onHandleIntent` fetches a token from `InstanceID` inside a block synchronized on `TAG`. It compares the token with the value `SettingsProvider` holds and calls `sendRegistrationToServer` unless the same token was already sent. That is all it does. `TOPICS` holds the single entry "global", but nothing reads it. `subscribeTopics(String token)` has an empty body and carries `@SuppressWarnings("EmptyMethod")` to hush the warning. The result is that the device is never registered for topic messages, even though the class clearly expects it to be.

The GCM client library the file already imports `GoogleCloudMessaging` from also provides `GcmPubSub`. Its `subscribe(token, "/topics/" + name, extras)` call is the standard way to join a topic, so no new dependency is needed. The call blocks on the network and throws `IOException`. That suits the `IntentService` worker thread the token fetch already runs on. I fill in `subscribeTopics` to loop over `TOPICS` and subscribe each one with a "/topics/" prefix. I keep its existing signature, including the `throws IOException`, and drop the suppression annotation because the method is no longer empty.

The next question is when to subscribe. Subscribing on every run would repeat a network round trip each time the service starts, which is wasteful. The existing `sendToken` decision is not a good stand-in. It depends on whether the token reached our own server, and the `updateGcmToken` call probably finishes asynchronously through its callback. Subscription is a separate fact about the token, so I record it separately. I keep a string under a new key in the default shared preferences holding the token that was last subscribed successfully. If the current token equals that value, I skip the subscription. Otherwise I subscribe and then store the token.

`onHandleIntent` already calls `PreferenceManager.getDefaultSharedPreferences(this)` on its first line and throws away the result. I keep that result in a local `SharedPreferences prefs` and pass it to a new private helper, `subscribeTopicsIfNeeded(prefs, token)`. This needs an import of `android.content.SharedPreferences` next to the existing Android imports and an import of `GcmPubSub` next to `GoogleCloudMessaging`. I don't route this through `SettingsProvider`. It lives elsewhere and has no getter or setter for this value, and only this service needs to know which token was subscribed.

I call the helper inside the synchronized block, right after the `if(sendToken)` branch, whatever that branch decided. Being inside the lock means two runs in the same process cannot both see a stale record and subscribe at the same time. They run one after the other, and the second finds the record already updated. The placement also means subscription only happens once `getToken` has succeeded. If `getToken` throws, control still jumps straight to the outer catch, as the existing comment says, and neither the send nor the subscription runs.

Failure handling matters most here. The outer catch clears the sent flag and the saved token on any exception. If I let a subscription `IOException` reach it, a brief network failure while joining "global" would erase a registration that had just been sent. The server would then receive the token again on the next run for no reason. So the helper catches `IOException` itself, logs it in the file's "gcmak ..." style, and does not write the record. Because the record still differs from the token, the next run retries the subscription. The registration state in `SettingsProvider` stays as the send callbacks left it. Runtime exceptions still go to the outer catch, as they do today.

Take a first example. The saved token is "abc", the sent flag is true, and `getToken` returns "abc". Today `sendToken` ends up false and the run does nothing more. The device is never in "global". With the new behaviour the send is still skipped. The preference holds no subscribed token yet, so the helper subscribes "abc" to "/topics/global" and stores "abc". On a second run with the same values, the helper finds "abc" recorded and returns without touching the network.

Take a second example. The token changes to "xyz". Today the differing saved value leads to a send of "xyz", and that is all. Now the send still happens in the same way. The recorded subscribed token is "abc", which differs from "xyz", so the helper subscribes "xyz" to "global" and records "xyz". If that subscribe call throws an `IOException`, "abc" stays recorded and `SettingsProvider` is not touched by this failure. The next run sees the same token, usually skips the server send if the callback reported success, and tries the subscription again.

There are a few edge cases. An empty or null token should not be subscribed or recorded, so the helper returns early on those. The comparison uses `token.equals(subscribed)`, which is safe when nothing has been recorded yet and `getString` returns null. Tokens from an earlier installation are not a concern, because the record is compared against the token fetched in this run. I store the record with `apply()`, which writes asynchronously. That is fine because the only reader is this same service, inside the same lock, on the in-memory preferences.

Two comments need care. The file header says what the service does and how failures reset state. I extend it to say that the token is also subscribed to the listed topics once per token, and that a subscription failure is retried on the next run without clearing the saved token. The comment above the `getToken` call still holds, because a failure there still skips both the send and the subscription. Nothing callers rely on changes. The class is still started with a plain intent, the constructor is untouched, and `SettingsProvider` keys and the server call are left alone.

A test should pin down several things with a faked `GcmPubSub` and an in-memory preference store. With a new token, every entry of `TOPICS` is subscribed once with the "/topics/" prefix and the token is recorded. A second run with the same token makes no subscribe call. An `IOException` from subscribe leaves the record unchanged and does not clear the sent flag or the saved token. A failing `getToken` still clears the saved state and never reaches the subscription.

@@ -4,13 +4,18 @@
  * by SettingsProvider. SettingsProvider also keeps the last token and a sent flag.
  * sendRegistrationToServer stores both on success and clears both on an API or network error. Any
  * exception while getting the token also clears them, so the next run sends again.
+ * The token is also subscribed to every entry of TOPICS, once per token; the subscribed token is
+ * kept in the default shared preferences. A failed subscription is only logged and is retried on
+ * the next run without clearing the saved token or the sent flag.
  */
 package com.drarotro.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.drarotro.common.Logger;
@@ -24,6 +29,9 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Default shared preferences key holding the last token successfully subscribed to TOPICS.
+    private static final String PREF_TOPICS_TOKEN = "gcmTopicsToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -32,7 +40,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Logger.log("gcmak onHandleIntent!");
         try {
             String token;
@@ -65,6 +73,9 @@
                 if(sendToken) {
                     sendRegistrationToServer(token);
                 }
+
+                // Runs whether or not the token was sent; it checks its own record of the token.
+                subscribeTopicsIfNeeded(prefs, token);
             }
         } catch (Exception e) {
             // Clearing both values makes the next run see no saved token and send again.
@@ -105,8 +116,35 @@
 
     }
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * Subscribes the token to TOPICS unless this token is already recorded as subscribed. An
+     * IOException is only logged and leaves the record unchanged, so the next run tries again
+     * without the outer catch clearing the saved registration token.
+     */
+    private void subscribeTopicsIfNeeded(SharedPreferences prefs, String token) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        String subscribed = prefs.getString(PREF_TOPICS_TOKEN, null);
+        if (token.equals(subscribed)) {
+            Logger.log("gcmak topics already subscribed for token");
+            return;
+        }
+        try {
+            subscribeTopics(token);
+            prefs.edit().putString(PREF_TOPICS_TOKEN, token).apply();
+            Logger.log("gcmak topics subscribed");
+        } catch (IOException e) {
+            Logger.log("gcmak topic subscription FAILED");
+        }
+    }
+
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            Logger.log("gcmak subscribing topic " + topic);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
     }
 
 }
